When the top-item fetch is refused with a 404 carrying code 4003, the fragment signs on again and, if that sign-on reports success, fetches again. Nothing stops this from repeating. If the server keeps refusing the session after a successful sign-on, the fragment loops for as long as it is attached: fetch, refusal, sign-on with a progress dialog, fetch again. Each time it sends a network request and flashes the dialog. A fetch should try at most one sign-on. If the retry is refused again, it should be dropped quietly. Each new fetch triggered by the user should still get its own chance to sign on.

Today the top-item data arrives through a chain spread across three methods. getTopList enqueues an OkHttp call, and its onResponse hands the response to paraseOkHttpResponse. When the status is 404, paraseOkHttpResponse decrypts the body and reads its code field. If the code equals "4003", it calls getSSO. getSSO shows a progress dialog and sends the sign-on request. In the success callback on the UI thread, a code of "1000" calls getTopList() again.

Nothing in this cycle records that a sign-on has already been tried. A retried fetch looks exactly like the first one, so a second 4003 leads straight back into getSSO. The cycle ends only when the server stops answering 4003, the sign-on fails or returns a code other than 1000, the network drops, or the fragment detaches.

Here is an example. The sign-on succeeds with code 1000, but the server keeps rejecting the session header that getTopList reads from CacheUtil. Under the present lines the sequence is getTopList, a 404 with 4003, getSSO with the dialog shown, code 1000, getTopList, another 404 with 4003, getSSO with the dialog shown again, and so on without limit.

Under the new lines, the first fetch comes from onCreateView, onHiddenChanged or onActivityResult through getTopList() and is not marked as a retry. Its 4003 starts getSSO, and code 1000 calls getTopList(true). The second 4003 arrives with afterSso set, is logged and dropped, and no second sign-on starts. A fetch answered successfully at any point behaves as it does now.

The fix needs the "already tried a sign-on" fact to travel with one fetch chain. One option is a boolean field on the fragment that is set before getSSO and cleared on success. I do not want that. onHiddenChanged and onActivityResult can each start a fetch, and the chains can overlap. paraseOkHttpResponse runs on OkHttp worker threads, while the 1000 branch runs on the UI thread. A shared field would be read and written from several threads. One chain could also consume or reset another chain's attempt. Passing a flag down the call chain avoids both problems. getTopList(final boolean afterSso) captures the flag in the anonymous callback, and onResponse passes it to paraseOkHttpResponse, which decides whether a 4003 may start getSSO.

To keep every existing call site unchanged, getTopList() stays as a no-argument method that forwards false. onCreateView, onHiddenChanged and onActivityResult therefore still start ordinary fetches, and each one still gets a full sign-on attempt. That matters. A genuinely expired session after a long pause should still recover through sign-on. Only the retry that getSSO itself triggers is marked. Both methods are private, so nothing outside the fragment depends on their signatures. The unread count that MessageActivity reads through getUnReadCount is untouched.

When the retry is refused again, I drop the response rather than warn the user. The present code shows no message for a failed or non-404 fetch either, so a toast here would be out of step with the rest of the top-item path. A single Log.i in the style getSSO already uses for its failure path leaves a trace without bothering anyone. The finally block in paraseOkHttpResponse still closes the response on every path, including the dropped one.

Several cases stay as they are. A 404 whose code is not 4003 is still ignored. A success reply on either the first fetch or the retry still goes to refreshTopItemData. A sign-on that returns 7002, 1010 or 1011 still logs out through the message controller while the network is connected. onFailure in getTopList still cancels and drops the call, whatever the flag.

Some comments become false and need updating. The file header says a success code there "retries the fetch", which now happens at most once per chain. The javadoc of paraseOkHttpResponse says code "4003" starts getSSO, which now holds only for a first attempt. The comment above the 1000 branch in getSSO should say that the retry is marked. The javadoc of getTopList should explain what afterSso means.

A test should drive the chain with a stubbed server and a stubbed sign-on. The server answers 404 with code 4003 every time, and the sign-on always returns 1000. The test should check that exactly one sign-on request is sent and exactly two top-item requests are made. A second case should answer the retry with a success body and check that topMap is filled. A third case should start two ordinary fetches in a row and check that each one can still trigger its own sign-on.

@@ -7,7 +7,8 @@
  * and are posted to the same handler, so list work flows through one queue. The top-item fetch is
  * asynchronous: getTopList enqueues an OkHttp call, and paraseOkHttpResponse decrypts the reply.
  * On a 404 whose code is 4003, paraseOkHttpResponse starts a single-sign-on request, and a success
- * code there retries the fetch. Setup is spread across lifecycle calls: onCreateView builds the
+ * code there retries the fetch once; a retry that is again refused with 4003 is dropped rather than
+ * starting another sign-on. Setup is spread across lifecycle calls: onCreateView builds the
  * handler and receiver, onActivityCreated builds the adapter, and onResume and onPause register
  * and drop the broadcast receiver.
  */
@@ -301,10 +302,20 @@
     }
 
     /**
+     * Starts a fresh top-item fetch, which may still trigger one single-sign-on attempt if the
+     * server refuses it with code 4003.
+     */
+    private void getTopList() {
+        getTopList(false);
+    }
+
+    /**
      * Builds the request, enqueues it asynchronously and returns at once; the reply is handled by
      * paraseOkHttpResponse on an OkHttp worker thread. With no network it only shows a toast.
-     */
-    private void getTopList() {
+     * afterSso is true only for the retry made after a successful sign-on, and is carried to
+     * paraseOkHttpResponse so that the retry cannot start another sign-on.
+     */
+    private void getTopList(final boolean afterSso) {
         if (NetWorkUtil.isNetworkConnected(activity)) {
            String url= ServerConfig.getInstance().xmasNetType + "://" + ServerConfig.getInstance().xmasHost + ":" +
                     ServerConfig.getInstance().xmasPort + "/";
@@ -333,7 +344,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        paraseOkHttpResponse(response);
+                        paraseOkHttpResponse(response, afterSso);
 
                     }
                 });
@@ -648,10 +659,12 @@
 
     /**
      * A successful reply is decrypted and applied as top-item data. A 404 is decrypted and its
-     * code field read, and code "4003" starts getSSO. Every other status, and any other 404 code,
-     * is dropped; the finally block always closes the response.
-     */
-    private void paraseOkHttpResponse(Response response) {
+     * code field read, and code "4003" starts getSSO unless afterSso says this reply already answers
+     * the retry made after a sign-on; in that case it is dropped, so a server that keeps refusing the
+     * session cannot drive an endless sign-on loop. Every other status, and any other 404 code, is
+     * dropped; the finally block always closes the response.
+     */
+    private void paraseOkHttpResponse(Response response, boolean afterSso) {
         try {
             /**
              * 如果返回的网络码是200，则处理ResponseBody
@@ -674,7 +687,13 @@
                     responseString = JQEncrypt.decrypt(responseString);
                     String code = new JSONObject(responseString).getString("code");
                     if (TextUtils.equals(code, "4003")) {
-                        getSSO();
+                        // One sign-on per fetch: a retry that is refused again is given up on,
+                        // because another sign-on would only lead back here.
+                        if (!afterSso) {
+                            getSSO();
+                        } else {
+                            Log.i("info", "top list still refused after sso, retry dropped");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -717,12 +736,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Code 1000 retries the top-item fetch. Codes 7002, 1010 and 1011
-                                // log the user out through the message controller, but only while
-                                // the network is connected. Any other code changes nothing
-                                // further.
+                                // Code 1000 retries the top-item fetch once, marked as coming after
+                                // a sign-on so that a second 4003 does not lead back here. Codes
+                                // 7002, 1010 and 1011 log the user out through the message
+                                // controller, but only while the network is connected. Any other
+                                // code changes nothing further.
                                 if (status.equals("1000")) {
-                                    getTopList();
+                                    getTopList(true);
                                 } else if (status.equals("7002") || TextUtils.equals(status, "1010") || TextUtils.equals(status, "1011")){
                                     if (NetWorkUtil.isNetworkConnected(activity)) {
                                         ICContext.getInstance().getMessageController().logoutIC_SSO(activity);
